A subclass of this web activity can supply its own layout and default orientation, but the page setup itself comes all or nothing. Accepting a different web core, exposing the bridge under a further name before the first load, or giving its own buttons the usual back and close behaviour means overriding whole setup methods and copying their bodies, which then drift apart. Each of these should be adjustable on its own from a subclass, which should also be able to reach the page container directly. Screens that adjust nothing must behave as they do now.

The class is open and clearly meant to be extended: orientation is an open value with a portrait default. The setup of the page does not follow that idea. initData chooses the engine, puts it into the container, sets the client listener, creates the bridge and ends with loadUrl(url), all in one body. A subclass that wants a different answer to just one of those questions has no place to give it.

The engine choice shows this best. The condition that compares webCoreId() with the configured core sits in a lambda inside the builder lookup. To accept a second core, a subclass has to override initData and repeat everything after that condition too, including the order in which the engine, the listener and the bridge are wired. The comment above the webViewImpl assignment warns that this order matters, so a copy is easy to get subtly wrong.

The bridge has a timing problem of its own. The last registration is followed directly by loadUrl(url). A subclass that calls super.initData() and then adds another interface name does so after the load has been requested. On the Android WebView, an added interface only becomes visible to a page at its next load, so the first page would probably miss it. A subclass that adds it before super.initData() is too early, because the engine current at that moment is about to be replaced.

The buttons are the third case. The rule that back goes through the page history first and closes only when there is none lives inside a click listener in initViews, tied to mComWebviewIvBack. I know of one subclass that overrides both getLayoutId and initViews, so it cannot be getting this rule from here unless it calls super, and it probably carries its own version. That still has to be checked, but the pull towards copying is plain from this code.

I want three narrow points instead of one wide one. acceptsCore(builder) answers whether a builder may supply the engine, and its default is the comparison that exists now. onPageReadyToLoad(container, bridge) is empty by default and runs between the last registration and the load. For the controls, goBackOrClose() holds the history rule and can be overridden, while bindPageControls(back, close) attaches the standard behaviour to any two views.

An obvious alternative is a hook that returns the engine itself. I prefer the yes-or-no question, because the lookup around it carries decisions I want to keep in one place: the first accepted builder wins, it receives applicationContext, and a CustomWebView built with the activity is the fallback. An overridden factory would have to restate all of that to change one comparison. Another option is to make loadUrl overridable and let subclasses slip their registrations in there, but that mixes preparing the page with loading it, and the hook would not receive the bridge.

Two builders make the engine choice concrete. Say A and B load in that order and the configured core equals B's id. Today the condition is false for A and true for B, so B's engine is used. With the default acceptsCore the answers are the same and B is used again. If a subclass accepts both ids, A is used, because find stops at the first match. I want that stated in the documentation of the method, since someone accepting several cores could expect the configured one to be preferred.

If no builder is accepted, the result of find is null and the lookup falls through to CustomWebView(this), exactly as when nothing matches the configured core today. An override that always returns false is therefore a legitimate way to ask for the fallback engine, and needs no special handling. The configured core is still read once per builder asked, because the comparison moves as a whole.

For the back control, take a page with one earlier entry in its history. A tap today finds canGoBack() true and calls goBack(); a second tap, with no earlier entry left, reaches finish(). After the change the listener calls goBackOrClose(), which asks the container the same question at the moment of the tap and takes the same branches. A subclass with a different layout gets that result by passing its own two views to bindPageControls, where today it has to write the condition itself.

I make both parameters of bindPageControls non-null. A missing button fails during setup today, because setOnClickListener is called on the lookup result, and quietly skipping it would hide a broken layout. They are typed View and not ImageView, since a custom layout may well use a text button. A layout with only one control can call goBackOrClose() from its own listener, so requiring both views closes nobody out.

These points also need a way to reach the container. The lookup of R.id.mComWebview is repeated in the listener wiring, the back handler, the destroy call and getWebPage, and a subclass would have to repeat it again. I introduce a protected pageContainer for it. It looks the view up on each access and does not store it, so there is no question of reading it before the layout is set and keeping a bad value, and the call in onDestroy still performs its lookup after super.onDestroy() as it does now. The registration just ahead of the load keeps its own lookup; it reaches the same view and gains nothing from being touched.

One limit belongs in the documentation. onPageReadyToLoad receives a container that is fully wired, and the existing comment says the container forwards the listener and interfaces only to the current engine. An override that assigned a new webViewImpl there would lose both. I do not try to prevent it; acceptsCore is the place for choosing an engine, and the comment on the hook says to leave the engine alone.

The new members are additive, and the existing signatures stay as they are. A subclass that already overrides initViews keeps its own listeners, since bindPageControls is only called from the default body. A subclass with a member of the same name as one of the new ones would clash at compile time; I pick specific names to make that unlikely, but the subclasses outside this class should be built to confirm it.

Tests should pin the order and the defaults. With a subclass that records calls, the hook should run once, after the engine is in the container and before the first load, with the same bridge object that is registered. A test on selection should cover the configured core, an override that accepts two builders, and one that accepts none. For the controls, tapping back with history should leave the activity open, tapping it without history should finish it, and tapping close should finish it in both situations.

@@ -3,6 +3,8 @@
  * installs keyboard resizing, while initData picks a web engine whose core matches the configured
  * one, wires the client listener and a JsBridge into the WebViewContainer, and loads the page URL.
  * Page messages arrive through onMessage and are handed to JsBridgeMethodImpl on the UI thread.
+ * A subclass can step in at single points of that setup: the choice of the web core, the moment
+ * right before the first load, and the behaviour of the back and close views.
  * Every page operation goes through the container looked up by R.id.mComWebview, and that
  * container is destroyed after the base teardown.
  */
@@ -15,6 +17,7 @@
 import android.content.res.Configuration
 import android.net.http.SslError
 import android.os.Bundle
+import android.view.View
 import android.webkit.SslErrorHandler
 import android.webkit.WebView
 import android.widget.ImageView
@@ -36,6 +39,14 @@
 /**
  * webview容器 入口
  *
+ * Page setup can be adjusted in parts, without overriding initData or initViews as a whole:
+ * - [acceptsCore] decides which web engine builder is used.
+ * - [onPageReadyToLoad] runs after the bridge is registered and before the first load.
+ * - [goBackOrClose] is what the back view does.
+ * - [bindPageControls] gives the views of a custom layout the standard back and close behaviour.
+ *
+ * The order is fixed: engine, client listener, bridge, [onPageReadyToLoad], load.
+ *
  */
 open class MiHoYoWebActivity : BaseWebViewActivity() , WebHost {
 
@@ -44,6 +55,13 @@
      * override it to change that default.
      */
     open val orientation: Int = Configuration.ORIENTATION_PORTRAIT
+
+    /**
+     * The container that hosts the page. It is looked up on every access, so it is usable only
+     * once the layout is set, and a custom layout has to keep a WebViewContainer under this id.
+     */
+    protected val pageContainer: WebViewContainer
+        get() = findViewById<WebViewContainer>(R.id.mComWebview)
 
     private fun loadUrl(url: String) {
         // Cookies are synced before the load, and only for URLs that WebBridge reports as game
@@ -53,7 +71,7 @@
         }
         Logger.debug("loadUrl : $url")
 
-        findViewById<WebViewContainer>(R.id.mComWebview).loadUrl(url)
+        pageContainer.loadUrl(url)
     }
 
     override fun onMessage(bean: JSJsonParamsBean) {
@@ -92,21 +110,43 @@
         return R.layout.sora_activity_com_webview
     }
 
+    /**
+     * Tells whether [builder] may supply the web engine of this page; by default only the
+     * configured core is accepted.
+     *
+     * Builders are asked in load order and the first accepted one is used, so an override that
+     * accepts several cores gets the earliest of them, not necessarily the configured one. When
+     * no builder is accepted, the page runs in a CustomWebView.
+     */
+    protected open fun acceptsCore(builder: IWebViewBuilder): Boolean {
+        return builder.webCoreId() == SoraWebManager.instance.config.getWebCore()
+    }
+
+    /**
+     * Called from initData when the engine, the client listener and the bridge are in place and
+     * the page is about to be loaded. The default does nothing.
+     *
+     * This is the place to register [bridge], or another object, under further interface names.
+     * Leave the engine of [container] alone here: a new one would have neither the listener nor
+     * the interfaces. Use [acceptsCore] to choose the engine.
+     */
+    protected open fun onPageReadyToLoad(container: WebViewContainer, bridge: JsBridge) {
+    }
+
     override fun initData() {
-        // The first loaded builder whose webCoreId equals the configured core wins and gets
-        // applicationContext; if none matches, a CustomWebView is built with the activity itself
-        // as its context.
+        // The first loaded builder that acceptsCore agrees to wins and gets applicationContext; if
+        // none is accepted, a CustomWebView is built with the activity itself as its context.
         val customWebView = ServiceLocator.load(IWebViewBuilder::class.java)
             .asSequence()
-            .find { it.webCoreId() == SoraWebManager.instance.config.getWebCore() }
+            .find { acceptsCore(it) }
             ?.getWebView(applicationContext) ?: CustomWebView(this)
         Logger.debug("web core is x5 : ${customWebView.isAttached()}")
 
         // Assigning webViewImpl swaps the container's child view; the listener and JS interfaces
         // below must come after it, because the container forwards them only to the engine that is
         // current at that moment.
-        findViewById<WebViewContainer>(R.id.mComWebview).webViewImpl = customWebView
-        findViewById<WebViewContainer>(R.id.mComWebview).setWebClientListener(this)
+        pageContainer.webViewImpl = customWebView
+        pageContainer.setWebClientListener(this)
 
         val jsBridge = JsBridge()
         jsBridge.pageCloser = this
@@ -118,21 +158,43 @@
         findViewById<WebViewContainer>(R.id.mComWebview)
             .addJavascriptInterface(jsBridge, "MiHoYoSDKInvoke")
 
+        // Must stay ahead of the load: a page does not see interfaces that are added after it has
+        // been loaded.
+        onPageReadyToLoad(pageContainer, jsBridge)
+
         loadUrl(url)
     }
 
     override fun initViews() {
-        // Back walks the page history first and closes the activity only when there is no earlier
-        // page.
-        findViewById<ImageView>(R.id.mComWebviewIvBack).setOnClickListener {
-            if (findViewById<WebViewContainer>(R.id.mComWebview).canGoBack()) {
-                findViewById<WebViewContainer>(R.id.mComWebview).goBack()
-            } else {
-                finish()
-            }
-        }
-
-        findViewById<ImageView>(R.id.mComWebviewIvClose).setOnClickListener {
+        bindPageControls(
+            findViewById<ImageView>(R.id.mComWebviewIvBack),
+            findViewById<ImageView>(R.id.mComWebviewIvClose)
+        )
+    }
+
+    /**
+     * Gives [back] and [close] the standard behaviour: [back] runs [goBackOrClose] and [close]
+     * always finishes the activity. A subclass with its own layout can call this from initViews
+     * with its own views; it replaces any click listener they already have.
+     */
+    protected fun bindPageControls(back: View, close: View) {
+        back.setOnClickListener {
+            goBackOrClose()
+        }
+
+        close.setOnClickListener {
+            finish()
+        }
+    }
+
+    /**
+     * Walks the page history first and closes the activity only when there is no earlier page.
+     */
+    protected open fun goBackOrClose() {
+        val container = pageContainer
+        if (container.canGoBack()) {
+            container.goBack()
+        } else {
             finish()
         }
     }
@@ -146,11 +208,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        findViewById<WebViewContainer>(R.id.mComWebview).destroy()
+        pageContainer.destroy()
     }
 
     override fun getWebPage(): WebPage {
-        return findViewById<WebViewContainer>(R.id.mComWebview)
+        return pageContainer
     }
 
     companion object {
